The printed journal is hard to check. Its entries come out in no defined order, all DEBE rows precede all HABER rows so half of every row is blank, and nothing says whether the two sides add up.

The listing should show both sides next to each other, each in account order, followed by the sum of each side and, when they disagree, the difference. The debug output and the exported file should follow the same account order, so that either can be read against the listing. The existing cash, card and credit-customer totals stay, as does the content of each exported line.

The journal lives in two HashMaps, moDebe and moHaber, and every output walks keySet() directly. The comment on those fields already admits the consequence: iteration order is unspecified, so the order of report rows and file lines is too. For an accounting document that is a poor property. Someone looking for one account has to scan the whole listing, and comparing the listing with the exported file means hunting for each line.

The second weakness is the layout in oRecordset. The record set has eight columns, four for DEBE and four for HABER, but each entry gets its own row and fills only its own half. The first loop leaves the HABER columns empty and the second leaves the DEBE columns empty. The page is therefore about as long as both sides put together, while the columns to hold them next to each other are already there.

The third is that nothing sums the sides. After the entries come "Total efectivo", "Total Tarjetas crédito" and "Total Clientes crédito", which are running totals by means of payment. None of them tells whether DEBE equals HABER, which is the first thing one checks on an asiento. That check has a practical use here: addAbono is described as recording an abono as a HABER entry only, so a period with abonos does not square, and the listing is silent about it.

For the order I considered replacing the HashMaps with TreeMaps, which would be a very small change. The trouble is the keys. A per-document line is stored under the account plus its notes, so plain key order can split one account around another when one code is a prefix of the other. With accounts "430" and "4300", the key "430Fact. 5" sorts after "4300", although its account belongs before it. I prefer to sort on msCuenta first and use the key only to break ties.

So I leave the maps as they are and add moElementosOrdenados, which copies the map entries into a list, sorts them by account and then by key, and returns the elements. Keys within one map are unique, so the tie-break leaves nothing undecided and the same entries always come out in the same order. A plain account line precedes the per-document lines of that account, because its key is a prefix of theirs. The comparator goes through String.valueOf, so an absent account sorts as text and does not stop a listing that prints today.

The comparison is textual, and that has two visible effects. Account codes group by prefix, which suits a chart of accounts. Document labels also compare as text, so "Fact. 10" comes before "Fact. 9" within one customer. I accept that: parsing numbers out of the notes would tie the ordering to the wording of the labels, and what matters is that the accounts are together and the order is stable.

For the side-by-side layout, the number of entry rows becomes the larger of the two list sizes, and each row fills whichever side still has an entry at that position. A row that has run out of DEBE entries leaves those columns untouched after addNew, exactly as the HABER rows do at present, so it introduces no new state for the record set. Neighbours on a row are not counterparts of each other, only the entries at the same position on each side, and I say so in the method comment because a reader could assume otherwise.

Take one customer entry of 125 on account 4300001 in DEBE, and 100 on 7050001, 21 on 4770001 and 4 on 4750001 in HABER. At present that gives four entry rows: the DEBE one, then three HABER ones in whatever order the map yields. With the new code it gives three rows. The first holds 4300001 with 125 on the left and 4750001 with 4 on the right, the second only 4770001 with 21, and the third only 7050001 with 100. Below them comes a row with 125 on both sides, and no difference row.

Now add an abono of 50 on the HABER side. At present there is one more row and no hint that anything is off. With the new code the side totals read 125 and 175, and a further row labelled "Descuadre (DEBE - HABER)" shows -50. I do not change how abonos are posted. Whether they ought to have a counterpart is an accounting decision, and making the gap visible is what lets someone take it. I do note it in the comment of addAbono, so that whoever sees the row finds the explanation.

The sums need care because the amounts are doubles. Adding 21, 100 and 4 is harmless, but real amounts with cents can leave a residue such as 0.00000001 between two sides that are equal on paper. I round the difference to the configured number of decimals with JConversiones.numeroDecimales and compare the result with zero. A negative residue may round to -0.0, and in Java -0.0 != 0 is false, so it does not produce a row either. I sum the stored amounts and not the formatted ones, so the printed column can be a cent away from its total if an entry carries more decimals than the format shows. The alternative would report rounding noise as a missing posting, which is worse.

The difference row appears only when there is something to report. A permanent zero would be one more line to read, and the equal totals directly above already say it. The row with the side totals is always there, even for an empty journal, where it shows zero twice. These new amounts carry the currency symbol like the entries they sum, and the three existing totals keep their label, position at the end and format without the symbol.

The exported file needs only its two loops to take the sorted lists. Each "A" line is still built from the same element and any detail line still follows its own entry, since both are written in the same pass through the loop. DEBE entries still come before HABER ones. Only the relative position of entries within a side changes. No order was promised before, so an importing program probably does not rely on one, but it is the one visible effect outside the listing and I would check it with a real import. PrintDebug moves to the same lists, otherwise it would be the one output that cannot be compared with the others.

Nothing changes for callers. The code that launches the listing builds the object, adds inspections and cash records, and calls imprimir with two dates and a shift. All of that keeps its form, and the ordering happens on copies when an output is requested, so it neither alters the maps nor prevents adding further records afterwards.

A test should pin down the order with accounts inserted out of sequence, including the "430" and "4300" case with a document line on the first. It should cover a journal with more DEBE than HABER entries and the reverse, checking that the shorter side is blank on the remaining rows. It should check that a balanced journal with cents gives no difference row, and that a lone HABER entry of 50 gives one of -50. For the file, comparing the sets of lines for the same journal before and after is enough to show that only positions move.

@@ -26,8 +26,13 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import utiles.JCadenas;
 import utiles.JConversiones;
@@ -49,7 +54,7 @@
     /**
      * Values are JContabilidadElemento. Keys are usually the account code, but also account plus
      * notes for per-document lines, or the holder's name for abonos. HashMap iteration order is
-     * unspecified, so the order of report rows and file lines is too.
+     * unspecified, so every output reads the entries through moElementosOrdenados.
      */
     private HashMap moDebe = new HashMap();
     private HashMap moHaber = new HashMap();
@@ -312,7 +317,8 @@
     }
 
     /**
-     * Records an abono as a HABER entry and takes the delivered amount off the cash total.
+     * Records an abono as a HABER entry and takes the delivered amount off the cash total. Nothing
+     * is posted on the DEBE side, so abonos count towards the "Descuadre" row of the listing.
      */
     public void addAbono(JTEECAJA poCaja) throws Exception {
         JTEECUENTASDECOBROS loCC = JTEECUENTASDECOBROS.getTabla("0", moServer);
@@ -342,20 +348,49 @@
     }
 
     /**
-     * Writes every DEBE entry, then every HABER entry, to standard output, in the maps' iteration
+     * Returns the entries of one side sorted by account code and, within an account, by map key.
+     * The key alone is not enough: with accounts "430" and "4300", the key "430Fact. 5" would sort
+     * after "4300". Keys are unique, so the order is always the same for the same entries.
+     */
+    private List moElementosOrdenados(HashMap poCollec) {
+        List loEntradas = new ArrayList(poCollec.entrySet());
+        Collections.sort(loEntradas, new Comparator() {
+            @Override
+            public int compare(Object po1, Object po2) {
+                Map.Entry loEntrada1 = (Map.Entry)po1;
+                Map.Entry loEntrada2 = (Map.Entry)po2;
+                String lsCuenta1 = String.valueOf(((JContabilidadElemento)loEntrada1.getValue()).msCuenta);
+                String lsCuenta2 = String.valueOf(((JContabilidadElemento)loEntrada2.getValue()).msCuenta);
+                int lResult = lsCuenta1.compareTo(lsCuenta2);
+                if (lResult == 0) {
+                    lResult = String.valueOf(loEntrada1.getKey()).compareTo(String.valueOf(loEntrada2.getKey()));
+                }
+                return lResult;
+            }
+        });
+        List loResult = new ArrayList();
+        Iterator loIter = loEntradas.iterator();
+        while (loIter.hasNext()) {
+            loResult.add(((Map.Entry)loIter.next()).getValue());
+        }
+        return loResult;
+    }
+
+    /**
+     * Writes every DEBE entry, then every HABER entry, to standard output, each side in account
      * order.
      */
     public void PrintDebug() {
         System.out.println("DEBE");
-        Iterator loIter = this.moDebe.keySet().iterator();
+        Iterator loIter = this.moElementosOrdenados(this.moDebe).iterator();
         while (loIter.hasNext()) {
-            JContabilidadElemento loElem = (JContabilidadElemento)this.moDebe.get(loIter.next());
+            JContabilidadElemento loElem = (JContabilidadElemento)loIter.next();
             loElem.PrintDebug();
         }
         System.out.println("HABER");
-        loIter = this.moHaber.keySet().iterator();
+        loIter = this.moElementosOrdenados(this.moHaber).iterator();
         while (loIter.hasNext()) {
-            JContabilidadElemento loElem = (JContabilidadElemento)this.moHaber.get(loIter.next());
+            JContabilidadElemento loElem = (JContabilidadElemento)loIter.next();
             loElem.PrintDebug();
         }
     }
@@ -389,29 +424,70 @@
     }
 
     /**
-     * Each DEBE entry fills only the DEBE columns and each HABER entry only the HABER columns, so
-     * the two sides appear as consecutive rows, not side by side.
+     * Formats an amount with the currency format followed by the currency symbol.
+     */
+    private String msImporte(double pdImporte) throws Exception {
+        return JFormat.msFormatearDouble(pdImporte, this.moDatosGenerales.getFormatoMoneda()) + this.moDatosGenerales.getMonedaSimb();
+    }
+
+    /**
+     * Fills the four columns of one side of the current row. psLado is "DEBE" or "HABER", the
+     * suffix of the column names.
+     */
+    private void rellenarLado(JListDatos poRc, String psLado, JContabilidadElemento poElem) throws Exception {
+        poRc.getFields("Cuenta" + psLado).setValue(poElem.msCuenta);
+        poRc.getFields("Titulo" + psLado).setValue(poElem.msCuentaTitulo);
+        poRc.getFields("Importe" + psLado).setValue(this.msImporte(poElem.mdImporte));
+        poRc.getFields("Notas" + psLado).setValue(poElem.msNotas);
+    }
+
+    /**
+     * Adds up the stored amounts of the entries, without rounding them first.
+     */
+    private double mdSumaImportes(List poElementos) {
+        double ldResult = 0.0;
+        Iterator loIter = poElementos.iterator();
+        while (loIter.hasNext()) {
+            ldResult += ((JContabilidadElemento)loIter.next()).mdImporte;
+        }
+        return ldResult;
+    }
+
+    /**
+     * Places both sides next to each other, each in account order. The entries that share a row
+     * are not counterparts, they only have the same position on their side. When one side is
+     * shorter, its columns stay blank in the remaining rows.
      */
     private JListDatos oRecordset() throws Exception {
         JListDatos loRc = new JListDatos(null, "", new String[]{"CuentaDEBE", "TituloDEBE", "ImporteDEBE", "NotasDEBE", "CuentaHABER", "TituloHABER", "ImporteHABER", "NotasHABER"}, new int[]{0, 0, 0, 0, 0, 0, 0, 0}, new int[]{0}, new String[]{"", "", "DEBE", "", "", "", "HABER", ""}, null);
-        Iterator loIter = this.moDebe.keySet().iterator();
-        while (loIter.hasNext()) {
-            JContabilidadElemento loElem = (JContabilidadElemento)this.moDebe.get(loIter.next());
+        List loDebe = this.moElementosOrdenados(this.moDebe);
+        List loHaber = this.moElementosOrdenados(this.moHaber);
+        int lFilas = Math.max(loDebe.size(), loHaber.size());
+        for (int i = 0; i < lFilas; i++) {
             loRc.addNew();
-            loRc.getFields("CuentaDEBE").setValue(loElem.msCuenta);
-            loRc.getFields("TituloDEBE").setValue(loElem.msCuentaTitulo);
-            loRc.getFields("ImporteDEBE").setValue(JFormat.msFormatearDouble(loElem.mdImporte, this.moDatosGenerales.getFormatoMoneda()) + this.moDatosGenerales.getMonedaSimb());
-            loRc.getFields("NotasDEBE").setValue(loElem.msNotas);
+            if (i < loDebe.size()) {
+                this.rellenarLado(loRc, "DEBE", (JContabilidadElemento)loDebe.get(i));
+            }
+            if (i < loHaber.size()) {
+                this.rellenarLado(loRc, "HABER", (JContabilidadElemento)loHaber.get(i));
+            }
             loRc.update(false);
         }
-        loIter = this.moHaber.keySet().iterator();
-        while (loIter.hasNext()) {
-            JContabilidadElemento loElem = (JContabilidadElemento)this.moHaber.get(loIter.next());
+        double ldDebe = this.mdSumaImportes(loDebe);
+        double ldHaber = this.mdSumaImportes(loHaber);
+        loRc.addNew();
+        loRc.getFields("TituloDEBE").setValue("Total DEBE");
+        loRc.getFields("ImporteDEBE").setValue(this.msImporte(ldDebe));
+        loRc.getFields("TituloHABER").setValue("Total HABER");
+        loRc.getFields("ImporteHABER").setValue(this.msImporte(ldHaber));
+        loRc.update(false);
+        // The difference is rounded before the comparison, so the residue of adding doubles does
+        // not show up as a false mismatch.
+        double ldDescuadre = JConversiones.numeroDecimales(ldDebe - ldHaber, JDatosGeneralesP.getDatosGenerales().getDecimalesNumero());
+        if (ldDescuadre != 0) {
             loRc.addNew();
-            loRc.getFields("CuentaHABER").setValue(loElem.msCuenta);
-            loRc.getFields("TituloHABER").setValue(loElem.msCuentaTitulo);
-            loRc.getFields("ImporteHABER").setValue(JFormat.msFormatearDouble(loElem.mdImporte, this.moDatosGenerales.getFormatoMoneda()) + this.moDatosGenerales.getMonedaSimb());
-            loRc.getFields("NotasHABER").setValue(loElem.msNotas);
+            loRc.getFields("TituloDEBE").setValue("Descuadre (DEBE - HABER)");
+            loRc.getFields("ImporteDEBE").setValue(this.msImporte(ldDescuadre));
             loRc.update(false);
         }
         // The three total rows reuse field 1 (TituloDEBE) for the label and field 2 (ImporteDEBE)
@@ -443,9 +519,10 @@
             loTS.println("Z02.00");
             JDateEdu loFecha = new JDateEdu(this.msFecha);
             loTS.println("H" + loFecha.msFormatear("yyyyMMdd") + " 1O");
-            Iterator loIter = this.moDebe.keySet().iterator();
+            // Same account order as the listing, so the file can be read against it.
+            Iterator loIter = this.moElementosOrdenados(this.moDebe).iterator();
             while (loIter.hasNext()) {
-                JContabilidadElemento loElem = (JContabilidadElemento)this.moDebe.get(loIter.next());
+                JContabilidadElemento loElem = (JContabilidadElemento)loIter.next();
                 int lTipoCuenta = this.mlTipoCuenta(loElem.msCuenta);
                 String lsCadena = "A      ";
                 // The account code is converted to a number and printed as nine zero-padded
@@ -489,9 +566,9 @@
                     loTS.println(lsCadena);
                 }
             }
-            loIter = this.moHaber.keySet().iterator();
+            loIter = this.moElementosOrdenados(this.moHaber).iterator();
             while (loIter.hasNext()) {
-                JContabilidadElemento loElem = (JContabilidadElemento)this.moHaber.get(loIter.next());
+                JContabilidadElemento loElem = (JContabilidadElemento)loIter.next();
                 int lTipoCuenta = this.mlTipoCuenta(loElem.msCuenta);
                 String lsCadena = "A      ";
                 lsCadena = lsCadena + JFormat.msFormatearDouble(JConversiones.cdbl(loElem.msCuenta), "000000000");
